The treaty tests promise more than they check. The image test says the file goes out in 230-byte packets, four full ones and a last one of 80. It only checks that there are five packets and that together they equal the file, so a wrong split, such as five packets of 200, would still pass.

The battery case says a reply for another command leaves the command waiting, but it never checks that. The OTA case describes what the first group holds without checking it.

Each of these claims should be asserted, so that a regression in packet splitting, reply handling or group layout fails the tests.

The image test builds a send-image action with one MTU per binary packet and walks the chain of Binary_sendFile transports in the file group. It collects each makeTxPkt result in a Packets helper and counts them. Afterwards it asserts that there are 5 packets and that the joined bytes equal the 1000-byte image. The comments above these checks say the packets are 230 bytes and that the split is four full packets plus a last one of 80. Nothing checks the length of any single packet.

This is a real hole. With 1000 bytes, any split into exactly five packets that keeps the bytes in order passes both assertions. Five packets of 200 bytes would pass. So would 230, 230, 230, 150, 160. A bug in how the treaty divides the file by MTU would only be caught if it changed the packet count, and a device that expects full 230-byte packets would then reject the transfer. The test should pin the exact sequence of lengths.

The least intrusive place to record lengths is the Packets helper the loop already feeds. I add a list of lengths that add fills beside the byte stream, and a method that returns those lengths as an int array. The loop then stays as it is. After the count check I assert the array 230, 230, 230, 230, 80 with JUnit's int overload of assertArrayEquals.

Another option is to assert the length of each packet inside the loop, using the same ternary on getNext that decides the expected resp. That spreads the rule over two branches and keeps the numbers away from the comment that states them. One array assertion reads the same as the comment. I also reword that comment so it says the sizes are checked, not just implied.

For the split the comments state, the new lines agree with the old ones: the lengths 230 four times and then 80 sum to 1000. If the treaty someday packs 200 bytes per packet, the old lines would still see 5 packets and an identical join. The new array check fails, reporting that the first element differs: expected 230, got 200.

The battery case has the same kind of gap. Its comment says a reply starting with 0x05 is ignored rather than failed, "so the command keeps waiting". The ignore result is checked, but the waiting is not. The file already compares getStep against Transport.Step.done in the duplicate case, so I use the same comparison here. Right after the ignore, the command must not be done. I do not assert any particular other step, because which step a pending command sits in probably depends on the Transport base class and is not this test's concern.

The OTA case has a comment saying the first group holds the pairing post and the start command. The test only casts index 1 of that group to TxRx20_StartOta. I assert that group 0 has size 2 and that its first element is a PostInfo whose post is remoteNotifyBond, the same post the image test reads as the pairing step. This matches what the comment already says, so it sharpens the test without inventing new behaviour. If the OTA path ever dropped the bond step or put another command before the start, the start cast might still succeed at index 1, but the new checks would fail.

No existing assertion is removed or loosened. The Packets helper keeps its bytes method unchanged, so the join check behaves as before. The new collection uses ArrayList, which is already imported, so no import is needed. The edge worth watching is the last packet: its expected length of 80 follows from 1000 minus four times 230. If the test image ever changes size, the expected array has to change with it.

@@ -98,8 +98,10 @@
             sent.add(file.makeTxPkt());
             assertEquals(t.getNext() == null ? NtxTreaty.Post.binarySendImage : NtxTreaty.Post.binaryAck, file.resp);
         }
-        // 1000 bytes in packets of up to 230 make 5: four full ones and a last one of 80.
+        // 1000 bytes in packets of up to 230 make 5: four full ones and a last one of 80, and the
+        // lengths are checked one by one, so a different split of the same bytes does not pass.
         assertEquals(5, packets);
+        assertArrayEquals(new int[]{230, 230, 230, 230, 80}, sent.sizes());
         // Joined in order, the packets must equal the file exactly, so the binary packets carry no
         // bytes beyond the file's.
         assertArrayEquals(image, sent.bytes());
@@ -108,16 +110,24 @@
         assertFalse(raw.exists());
     }
 
-    /** Collects the bytes of packets in order. */
+    /** Collects the bytes of packets in order, and the length of each packet. */
     private static final class Packets {
         private final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        private final ArrayList<Integer> lengths = new ArrayList<>();
 
         void add(byte[] bytes) {
             out.write(bytes, 0, bytes.length);
+            lengths.add(bytes.length);
         }
 
         byte[] bytes() {
             return out.toByteArray();
+        }
+
+        int[] sizes() {
+            int[] result = new int[lengths.size()];
+            for (int i = 0; i < result.length; i++) result[i] = lengths.get(i);
+            return result;
         }
     }
 
@@ -137,8 +147,10 @@
         // Seven bytes: the command 0x20, four fixed bytes, then the size 0x1234 with its high byte
         // first.
         assertArrayEquals(new byte[]{0x20, 0x13, 0x24, 0x35, 0x46, 0x12, 0x34}, start.makeTxPkt());
-        // The first group holds the pairing post and the start command, and the file group opens
-        // with a post that waits for binarySendOta.
+        // The first group holds the pairing post and the start command, and nothing else.
+        assertEquals(2, groups.get(0).size());
+        assertEquals(NtxTreaty.Post.remoteNotifyBond, ((NtxTreaty.PostInfo) groups.get(0).get(0)).getPost());
+        // The file group opens with a post that waits for binarySendOta.
         assertEquals(NtxTreaty.Post.binarySendOta, ((NtxTreaty.PostInfo) groups.get(1).get(0)).getPost());
     }
 
@@ -148,6 +160,8 @@
         // A reply whose first byte, 0x05, names another command is ignored rather than failed, so
         // the command keeps waiting; in its own reply the second byte is the level.
         assertEquals(Transport.Result.ignore, battery.onPktRx(new ByteArrayInputStream(new byte[]{0x05, 0x00})));
+        // Ignored, the command is not finished and still takes its own reply.
+        assertFalse(battery.getStep() == Transport.Step.done);
         assertEquals(Transport.Result.success, battery.onPktRx(new ByteArrayInputStream(new byte[]{0x06, 0x04})));
         assertEquals(4, battery.getRxBatteryLevel());
 
